The skip buttons signal the wrong thing. Their tint follows whether the player is set to play, so a paused player dims a next button that works, while a playing player on its last item shows next at full strength with nothing to go to. Make the tint tell whether a skip in that direction is possible, and keep it current as the item, repeat or shuffle mode changes. Apps should optionally be able to hide an impossible skip, and to state availability themselves when they run their own queue. An unclaimed click on an unavailable skip must leave the player alone.

The heart of the problem is one expression in refreshState: the tint is enabledTint when player?.playWhenReady is true or there is no player, and disabledTint otherwise. playWhenReady says whether playback is meant to run. It says nothing about whether there is an item to move to, which is the only thing a user wants to learn from a dimmed skip button.

So the signal is wrong in both directions. Take a three-item playlist with repeat and shuffle off, paused on the first item. For the next button, playWhenReady is false, so today it gets disabledTint, white at 0.75 opacity by default, although a click moves to the second item. With the new lines hasNext() is true and the button gets enabledTint. The previous button on that same item gets disabledTint both before and after, but today only because the player is paused.

Now let the same playlist play its third item. Today playWhenReady is true, so next is drawn with enabledTint, and a click calls next() on a player that has nothing after the current item. After the change hasNext() is false, the tint is disabledTint, and the default action is not attempted. Previous stays at enabledTint there, because hasPrevious() is true.

The player is the right source for the answer. The Player interface that offers next() and previous() also offers hasNext() and hasPrevious(), and these take the current item, the repeat mode and the shuffle order into account. I could compute the same from the timeline and the window index, but that would duplicate navigation rules the library already owns, and the button could then disagree with what the click does.

Changing the source of the tint also changes which events matter. Today the listener refreshes on onTimelineChanged and onPlayerStateChanged. Moving from the second item to the third need not alter the timeline, so the tint could stay stale at exactly the moment it should change. I need onPositionDiscontinuity for item changes and seeks, onRepeatModeChanged because repeating the whole list gives the last item a successor, and onShuffleModeEnabledChanged because shuffling changes which item is last.

onPlayerStateChanged loses its purpose. Nothing refreshState reads depends on playWhenReady or the playback state any more, so keeping that callback would only suggest a link that is gone. The class already leaves other Player.EventListener methods unimplemented, so the interface does not force me to keep it. onPositionDiscontinuity also fires for seeks within one item, but a redundant refresh is cheap, since the setters touch the view only when a value differs.

There is one case the player cannot judge. The listener may claim a click by returning true, and an app can use that to serve skips from a queue of its own while the player holds a single item. Going by the player alone would dim a button that works perfectly well. I therefore add a nullable setting, availabilityOverride: null asks the player, and true or false replaces its answer. Merely having a listener cannot serve as the hint, because a listener may just as well decline every click.

Hiding an impossible skip is a separate wish, so it becomes hideWhenUnavailable, false by default. Turning it on by default would make buttons vanish from layouts that show them today. The visible setting keeps its precedence: a button with visible set to false stays hidden however available the skip is, and hiding on unavailability only narrows the case where visible is true. Both new settings follow the same setter shape as visible, ignoring equal values and refreshing at once.

Without a player I keep today's outcome. The present expression falls back to true when player is null and picks enabledTint, and the new check likewise treats a missing player as available. That also means hideWhenUnavailable does not remove the button before a player is set. A player that is set but has no items yet is different: it has nothing to skip to, so the button is dimmed, or hidden if asked, until a timeline arrives and triggers a refresh.

For clicks I keep the order that exists: interaction is reported first, then the listener is asked, and only an unclaimed click reaches the player. Both steps still happen when the skip is unavailable, because an app may want to react to such a click. I deliberately do not disable the view, since a disabled view swallows its clicks and would cut off the notifier and the listener. The only new condition sits before the default move.

That condition matters most when an app sets the override to false while the player does have a next item. A dimmed button that still skips would be contradictory, so the player is left alone. With the override at true and no next item in the player, next() is still called as it is today. I check availability after asking the listener, so a listener that changes the player or the override during the call is judged by the state it leaves behind.

The present onClick repeats the same sequence in both branches, with empty bodies for the claimed case. Adding an availability check would mean writing it twice. I pull the direction choice for the listener into a small private function and let onClick read as one sequence. onClick stays open and public with the same signature, and a null listener still counts as not claiming.

Construction is unaffected. SmartPlaybackControlsFactory builds these helpers as SkipButtonHelper(view, true) and SkipButtonHelper(view, false), and both keep compiling, as the additions are properties with defaults. Those callers will notice the new tint rule, which is the point. Several comments need to move with the code: the file header, the one saying only timeline and player state changes refresh, the one saying the view changes only once visible turns false, and the one saying any unclaimed click moves the player.

Tests should pin the tint with a fake player whose hasNext() and hasPrevious() are set independently of playWhenReady, in both directions. They should check that a position discontinuity, a repeat change and a shuffle change each update it, and that a null player still gives enabledTint. For visibility, the combination of visible false and an available skip deserves a case. For clicks, the important ones are an unavailable skip that still reaches the notifier and the listener but never next(), and an override of false beating a player that has a next item.

@@ -1,9 +1,10 @@
 /*
  * Drives one skip button on an ImageView, either next or previous as fixed by forwardDirection.
- * Appearance settings, player events and attaching all lead to refreshState. refreshState hands
- * each value to a setter that updates the view only when the value changed. A click reports user
- * interaction, then lets the listener claim the event, and otherwise moves the player to the next
- * or previous item.
+ * Appearance settings, player events and attaching all lead to refreshState. refreshState works out
+ * whether a skip in this direction is available and hands each resulting value to a setter that
+ * updates the view only when the value changed. A click reports user interaction, then lets the
+ * listener claim the event, and otherwise moves the player to the next or previous item, provided
+ * that the skip is available.
  */
 package com.drabelix.smartexoplayer.ui
 
@@ -73,6 +74,10 @@
             refreshState()
         }
 
+    /**
+     * enabledTint shows while a skip in this direction is available, disabledTint while it is not.
+     * Whether the player is playing or paused makes no difference.
+     */
     var enabledTint: ColorSpecification = FixedColorSpecification(Color.WHITE)
         set(value) {
             if (field == value) {
@@ -84,6 +89,35 @@
         }
 
     var disabledTint: ColorSpecification = FixedColorSpecification(Color.WHITE).withOpacity(0.75f)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            refreshState()
+        }
+
+    /**
+     * Replaces the player's answer to whether a skip in this direction is available. Null, the
+     * default, asks the player. A host that serves skips from its own queue through the listener
+     * sets true or false here, because the player knows nothing of that queue.
+     */
+    var availabilityOverride: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            refreshState()
+        }
+
+    /**
+     * When true, the button is hidden instead of dimmed while the skip is unavailable. It never
+     * shows a button that visible = false hides.
+     */
+    var hideWhenUnavailable: Boolean = false
         set(value) {
             if (field == value) {
                 return
@@ -107,8 +141,9 @@
 
     private inner class EventsListener : View.OnClickListener, Player.EventListener {
         /**
-         * One object serves as both the view's click listener and the player's event listener;
-         * timeline and player state changes only trigger a refresh.
+         * One object serves as both the view's click listener and the player's event listener.
+         * Every player event that can change whether there is a next or previous item triggers a
+         * refresh: the timeline, the current item, the repeat mode and the shuffle mode.
          */
         override fun onClick(v: View?) {
             this@SkipButtonHelper.onClick()
@@ -118,7 +153,15 @@
             refreshState()
         }
 
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        override fun onPositionDiscontinuity(reason: Int) {
+            refreshState()
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            refreshState()
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
             refreshState()
         }
     }
@@ -130,8 +173,8 @@
     private var effectiveImageSpecification: ImageSpecification? = null
     /**
      * The image and tint caches start null, so the first refreshState always applies them.
-     * effectiveVisible starts true, so the default visible = true changes nothing on the view
-     * until visible turns false.
+     * effectiveVisible starts true, so the defaults change nothing on the view until visible turns
+     * false or hideWhenUnavailable has to hide an unavailable skip.
      */
     private var effectiveTint: ColorSpecification? = null
     private var effectiveVisible: Boolean = true
@@ -139,35 +182,50 @@
     protected fun refreshState() {
         setEffectiveImageSpecification(if (forwardDirection) nextImage else previousImage)
 
-        // Without a player the enabled tint is used; otherwise it follows playWhenReady, e.g. a
-        // paused player gets disabledTint, by default white at 0.75 opacity.
-        setEffectiveTint(if (player?.playWhenReady ?: true) enabledTint else disabledTint)
-
-        setEffectiveVisible(visible)
-    }
-
-    /**
-     * Interaction is reported before the listener is asked; only a listener returning true
-     * suppresses the default, so a null listener or a false answer moves the player.
+        val available = isSkipAvailable()
+
+        setEffectiveTint(if (available) enabledTint else disabledTint)
+
+        setEffectiveVisible(visible && (available || !hideWhenUnavailable))
+    }
+
+    /**
+     * The host's override wins over the player. Without a player the skip counts as available, so
+     * the button keeps its enabled look until a player can tell otherwise.
+     */
+    private fun isSkipAvailable(): Boolean {
+        availabilityOverride?.let { return it }
+
+        val currentPlayer = player ?: return true
+        return if (forwardDirection) currentPlayer.hasNext() else currentPlayer.hasPrevious()
+    }
+
+    /**
+     * Interaction is reported and the listener is asked on every click, even while the skip is
+     * unavailable. Only a listener returning true claims the click; after a null listener or a
+     * false answer the player moves if the skip is available.
      */
     open fun onClick() {
+        interactionNotifier?.onUserInteraction()
+
+        if (isClaimedByListener() || !isSkipAvailable()) {
+            return
+        }
+
         if (forwardDirection) {
-            interactionNotifier?.onUserInteraction()
-
-            if (listener?.onPlayerControlClickNext() == true) {
-                // Listener wants to handle the event
-            } else {
-                player?.next()
-            }
+            player?.next()
         } else {
-            interactionNotifier?.onUserInteraction()
-
-            if (listener?.onPlayerControlClickPrevious() == true) {
-                // Listener wants to handle the event
-            } else {
-                player?.previous()
-            }
-        }
+            player?.previous()
+        }
+    }
+
+    private fun isClaimedByListener(): Boolean {
+        val claimed = if (forwardDirection) {
+            listener?.onPlayerControlClickNext()
+        } else {
+            listener?.onPlayerControlClickPrevious()
+        }
+        return claimed == true
     }
 
     /* Property setters */
